The timed activity reports drift away from real time. The six-hour report and the next-day report only count time while the device is awake, so a phone that sleeps overnight sends both hours late, and a mostly idle one can skip whole days. Setting the clock back makes the next-day report go out before the day has ended. If no time remains in the day when the next-day report is scheduled, it never comes again. Both reports should follow real elapsed time and the actual end of the day, without waking the device, so that daily activity counts can be trusted.

Both timed reports rest on a single long postDelayed call. The hot report posts its task with the whole REPORT_DAU_TIMER_INTERVAL, and the next-day report posts its task with the time left in the day plus a few seconds. Each task, when it runs, sends its report straight away and schedules the next one. Nothing looks at a clock between the moment of scheduling and the moment of running.

That is the cause of the drift. Handler delays are measured against the uptime clock, and on Android that clock stands still while the device is in deep sleep. A delay of six hours therefore means six hours awake, not six hours of life. For a process that stays in memory on a phone lying on a table, the difference is large.

Take the hot report on a device that is awake for one hour after the start and then sleeps for eight. Under the present lines the delay of 21,600,000 ms has used up only 3,600,000 ms when the device wakes, so the report goes out five awake hours later, fourteen hours after the start. What I want is for it to go out shortly after waking, since the six hours have long passed by then.

The next-day report suffers more, because its meaning is tied to a date. Scheduled at 20:00 with 14,400,000 ms left and a delay of 12 seconds, it should run at 00:00:12. If the device sleeps from 22:00 to 07:00, the present single delay still has two hours and 12 seconds to go at 07:00 and runs at 09:00:12. On a device that is awake for only an hour a day, the same wait spans several dates, and the days in between get no next-day report at all.

There is an opposite failure when the clock is set back. Scheduled at 23:00, the task runs a little over an hour later whatever the clock then says. If someone moves the clock from 23:30 to 21:30, the task runs shortly after 22:00, reports a next day that has not begun, and then schedules another for the real midnight.

My approach is to store when each report is due and let its task check that time in short steps. A step is the smaller of the time left and ten minutes. When the task runs early it posts itself again and returns before building anything, so createDauReportData is called only when a report is really due. That matters because building a next-day package also has side effects, and a mere check must not cause them.

The two reports need different clocks. The hot report is an interval, so I measure it with SystemClock.elapsedRealtime, which counts sleep and ignores changes to the wall clock. The next-day report is about a date, so I measure it with System.currentTimeMillis, which follows the clock the user sees. Using one clock for both would either bring the set-back problem to the hot report or leave it in the next-day one.

With the same inputs, the first example now has its due time at 21,600,000 on the elapsed clock, counting from zero at the start. The pending step ends about ten awake minutes after waking, near 33,000,000; the time left is about minus 11,400,000, so the report is sent and the next is due six hours after that. Missed intervals are not replayed, because a burst of hot reports on waking would describe activity that did not happen. In the second example the next-day report goes out by about 07:10 rather than 09:00:12.

An alarm would be the other obvious tool, and it could hit midnight exactly. It would also need a receiver and a context, and to be exact it would wake the phone just to count a user. The class only has a handler today, and a handler step costs nothing while the device sleeps. Being up to ten awake minutes late is a fair price for a daily count.

Setting the clock back within the same day needs no special treatment: the due time is an absolute moment, so the task simply waits longer. Going back to an earlier date is different, because the stored moment then lies beyond the end of the new current day. I detect it when the time left exceeds a full day plus the extra delay, and plan afresh. With the clock put back three days at noon and a 12 second delay, the time left reads 302,412,000 ms against a limit of 86,412,000, so the task schedules for the coming midnight instead of going silent for three days.

I considered replanning whenever the time left had grown since the last check, but that is wrong just after midnight. During the random delay a small backward correction could then discard the pending report and aim at the following midnight, losing a day. The full-day limit cannot be reached by such a correction. On a day of 25 hours the limit may be exceeded legitimately, but replanning then finds the same day end and only draws a new random delay.

The next-day chain has one more hole. When getTodayRemainMillis gives zero or less, the present function posts nothing, and since nothing else schedules that task, the next-day report is gone for the rest of the process. I post another planning attempt one step later instead. I do not treat zero as being due at once, because if the helper ever kept returning it, reports would go out every few seconds. The hot timer still covers the day that has just begun.

The due times are written before the handler is posted to, so the task sees them even if the start happens on another thread. Each task still has exactly one successor, which keeps the chains from multiplying. The public interval constant keeps its value, the random range is used as before, and starting the reporter with the two plugin lists needs nothing new from its caller. What a backend would notice is more hot reports from devices that sleep a lot, which is the purpose. A change of time zone is still picked up only at the next planning, as it probably is today.

A test should control both clocks and the handler. It should pin down that no report is built while time remains, that a jump of eight hours on the elapsed clock leads to one hot report and not two, and that the next-day report waits when the wall clock goes back two hours. It should also cover going back several days, a small correction during the random delay, and a zero remainder followed by a normal one, which must end in a next-day report.

@@ -1,14 +1,17 @@
 /*
  * Builds encoded user-activity (UV/DAU) request packages and posts them to the given Handler as
  * upload runnables, with this object as their result callback. After startUVReport, one launch
- * report is sent at once. A hot report repeats every six hours, and a next-day report fires just
- * after the end of each day as given by Utils. Both timed tasks reschedule themselves after each
- * run. The plugin lists saved at start and the looperTimes counter are shared by every report, and
- * a successful upload result can update the cached configuration.
+ * report is sent at once. A hot report repeats every six hours, time asleep included, and a
+ * next-day report follows the end of each day as given by Utils. Handler delays stand still while
+ * the device sleeps, so both timed tasks run in short steps: each run compares a clock with the
+ * time the report is due, then either waits on or reports and schedules the next report. The
+ * plugin lists saved at start and the looperTimes counter are shared by every report, and a
+ * successful upload result can update the cached configuration.
  */
 package com.lordaren.fireeye.lib.base.report.uv
 
 import android.os.Handler
+import android.os.SystemClock
 import com.lordaren.fireeye.lib.base.CommonCfgManager
 import com.lordaren.fireeye.lib.base.ConfigManager
 import com.lordaren.fireeye.lib.base.FireEyeLog
@@ -28,6 +31,17 @@
          */
         const val REPORT_DAU_TIMER_INTERVAL = 6 * 60 * 60 * 1000L
 
+        /**
+         * Longest single delay posted for a timed task: ten minutes in milliseconds. After the
+         * device wakes up, an overdue report is noticed within this time.
+         */
+        private const val TIMER_CHECK_INTERVAL = 10 * 60 * 1000L
+
+        /**
+         * 24 hours in milliseconds.
+         */
+        private const val ONE_DAY_INTERVAL = 24 * 60 * 60 * 1000L
+
         const val UPLOAD_TYPE_LAUNCHED = 1
         const val UPLOAD_TYPE_LOOP = 2
     }
@@ -43,11 +57,31 @@
      * before the start.
      */
     private var isStarted = false
+    /**
+     * When the next hot report is due, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting during sleep and ignores changes of the wall clock.
+     */
+    private var nextDauReportTime = 0L
+    /**
+     * When the next next-day report is due, on the System.currentTimeMillis() clock, because it
+     * belongs to a date.
+     */
+    private var nextDayReportTime = 0L
+    /**
+     * The part of nextDayReportTime that lies after the end of the day, in milliseconds.
+     */
+    private var nextDayReportDelay = 0L
     private var enablePluginTypeList: List<String>? = null
     private var inSafeModeList: List<String>? = null
 
     // 定时循环上报任务
     private val dauReportTimedTask = Runnable {
+        val remainTs = nextDauReportTime - SystemClock.elapsedRealtime()
+        if (remainTs > 0) {
+            // Only a check: the report is not due yet.
+            waitForDauReport(remainTs)
+            return@Runnable
+        }
         FireEyeLog.i(TAG, "[dauReportTimedTask]")
         // A null result means encoding failed: nothing is posted, but the task is still
         // rescheduled below.
@@ -60,6 +94,18 @@
 
     // 定时次日活跃上报任务
     private val nextDayDauReportTask = Runnable {
+        val remainTs = nextDayReportTime - System.currentTimeMillis()
+        if (remainTs > ONE_DAY_INTERVAL + nextDayReportDelay) {
+            // The clock was set back to an earlier date, so the due time is no longer the end of
+            // the current day: schedule again from the new date.
+            addNextDayDauReportTask()
+            return@Runnable
+        }
+        if (remainTs > 0) {
+            // Only a check: the day is not over yet, or the extra delay is still running.
+            waitForNextDayDauReport(remainTs)
+            return@Runnable
+        }
         FireEyeLog.i(TAG, "[nextDayDauReportTask]")
         createDauReportData(UserInfoBean.TYPE_NEXT_DAY)?.let {
             handler.post(PerfUVReportUpload(it, this))
@@ -73,32 +119,55 @@
      */
     private fun addDauReportTimedTask() {
         FireEyeLog.i(TAG, "[addDauReportTimedTask] interval=$REPORT_DAU_TIMER_INTERVAL")
+        // Set before posting, because the task reads it.
+        nextDauReportTime = SystemClock.elapsedRealtime() + REPORT_DAU_TIMER_INTERVAL
+        waitForDauReport(REPORT_DAU_TIMER_INTERVAL)
+    }
+
+    /**
+     * Posts the next check of the hot report, at most TIMER_CHECK_INTERVAL from now.
+     */
+    private fun waitForDauReport(remainTs: Long) {
         // Reuses the same Runnable instance, so each run schedules exactly one following run.
-        handler.postDelayed(dauReportTimedTask, REPORT_DAU_TIMER_INTERVAL)
+        handler.postDelayed(dauReportTimedTask, minOf(remainTs, TIMER_CHECK_INTERVAL))
     }
 
     private fun addNextDayDauReportTask() {
         val remainTs = Utils.getTodayRemainMillis()
-        // When no time remains today, nothing is scheduled and the next-day chain stops.
-        if (remainTs > 0) {
-            // 默认延迟5秒，另加随机秒数
-            var delaySecond = 5
-            // 获取次日活跃上报的随机范围
-            val nextDayReportRange = CommonCfgManager.nextDayReportRange
-            if (nextDayReportRange > 0) {
-                // nextInt(range) yields 0 to range-1, so with a range of 60 the delay is 5 to 64
-                // seconds.
-                delaySecond += Random(System.currentTimeMillis())
-                    .nextInt(nextDayReportRange)
-            }
-
-            FireEyeLog.i(
-                TAG,
-                "[addNextDayDauReportTask] remainTs=$remainTs, nextDayReportRange=$nextDayReportRange, delaySecond=$delaySecond"
-            )
-            // Example: remainTs 3,600,000 and delaySecond 12 fire the task 3,612,000 ms from now.
-            handler.postDelayed(nextDayDauReportTask, remainTs + delaySecond * 1000)
-        }
+        if (remainTs <= 0) {
+            // No time remains today, so there is no day end to aim at yet: try again one step
+            // later, otherwise the next-day chain would stop for good.
+            FireEyeLog.i(TAG, "[addNextDayDauReportTask] remainTs=$remainTs, try again later")
+            handler.postDelayed({ addNextDayDauReportTask() }, TIMER_CHECK_INTERVAL)
+            return
+        }
+
+        // 默认延迟5秒，另加随机秒数
+        var delaySecond = 5
+        // 获取次日活跃上报的随机范围
+        val nextDayReportRange = CommonCfgManager.nextDayReportRange
+        if (nextDayReportRange > 0) {
+            // nextInt(range) yields 0 to range-1, so with a range of 60 the delay is 5 to 64
+            // seconds.
+            delaySecond += Random(System.currentTimeMillis())
+                .nextInt(nextDayReportRange)
+        }
+
+        FireEyeLog.i(
+            TAG,
+            "[addNextDayDauReportTask] remainTs=$remainTs, nextDayReportRange=$nextDayReportRange, delaySecond=$delaySecond"
+        )
+        // Example: remainTs 3,600,000 and delaySecond 12 make the report due 3,612,000 ms from now.
+        nextDayReportDelay = delaySecond * 1000L
+        nextDayReportTime = System.currentTimeMillis() + remainTs + nextDayReportDelay
+        waitForNextDayDauReport(remainTs + nextDayReportDelay)
+    }
+
+    /**
+     * Posts the next check of the next-day report, at most TIMER_CHECK_INTERVAL from now.
+     */
+    private fun waitForNextDayDauReport(remainTs: Long) {
+        handler.postDelayed(nextDayDauReportTask, minOf(remainTs, TIMER_CHECK_INTERVAL))
     }
 
     /**
